When the system destroys and recreates the collection screen, for example while the scanner is in front, the typed amount and the amount already confirmed for payment are both lost. A scan result that arrives afterwards no longer has its amount. Both amounts should survive recreation, and the typed one should be displayed again, so that the cashier can finish the collection without retyping.

The screen keeps its two pieces of payment state only in instance fields. stringBuffer starts as an empty StringBuffer and payAmount starts as "". onCreate receives savedInstanceState, but it only passes it to super.onCreate, then inflates the layout and calls init(). When Android destroys the activity and builds a new one, both fields are therefore back at their empty defaults. That matters most for payAmount, because it is set when the pay button is tapped and read again when the scan result comes back. The scanner is a separate screen in front of this one during that gap, which is a likely moment for the system to reclaim the activity.

Take a cashier who has typed 12.5 and confirmed it, so that stringBuffer holds "12.5" and payAmount holds, say, "1250". If the activity is recreated during the scan, the present code comes back with "" in both, and the returning scan is read against an empty payAmount. With the new code, onSaveInstanceState stores both strings, and restoreAmount puts "12.5" and "1250" back before onCreate returns. If the cashier has only typed "3." and not yet paid, the buffer comes back as "3." and payAmount stays "", so typing can continue from the same point.

I save the two values separately instead of recomputing payAmount from the buffer. payAmount is the figure that was confirmed, and a restore should hand back exactly that figure without running the conversion and range checks again. Passing the amount to the scanner and back would also protect the scan, but it would involve another screen and would still lose an amount that is only half typed. A saved instance state Bundle covers both cases and stays inside this class.

Order matters in onCreate. restoreAmount writes to tvAmount and tvTipsAmount, so mBinding must already be assigned. I also call it after init(), because init() probably registers the listener that enables the pay button, and that listener has to see the restored text. An activity result registered through the AndroidX API is delivered once the activity starts, so payAmount is back in place by then. On a first launch savedInstanceState is null and nothing is restored. The comment on stringBuffer names the only methods that change it, so restoreAmount has to join that list.

A test should recreate the activity with "12.5" typed and check that both text views show it and that a further key press extends it. A second test should recreate the activity between confirming and the scan result, and check that the presenter receives the confirmed amount, not an empty string. One case still has to be checked by hand: if recreation happens while a collection request is already running, the success callback probably reaches the old instance, so the new one would keep showing an amount that has been collected.

@@ -39,14 +39,20 @@
     private lateinit var mBinding: ActivityCollectionBinding
     private val _this: CollectionActivity by lazy { this }
     /**
-     * The typed amount lives here, and setText, deleteNum and reset are the only methods that
-     * change it.
+     * The typed amount lives here, and setText, deleteNum, reset and restoreAmount are the only
+     * methods that change it.
      */
     private val stringBuffer: StringBuffer by lazy { StringBuffer("") }
     /**
-     * Set when the pay button is tapped and read later, when the scan result comes back.
+     * Set when the pay button is tapped and read later, when the scan result comes back. It is
+     * saved with the instance state, because the activity may be recreated in between.
      */
     private var payAmount = ""
+
+    companion object {
+        private const val KEY_INPUT_AMOUNT = "input_amount"
+        private const val KEY_PAY_AMOUNT = "pay_amount"
+    }
 
     /**
      * 条码扫描结果监听
@@ -67,6 +73,27 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_collection)
         init()
+        // Runs after init, so that the listeners set there see the restored text.
+        savedInstanceState?.let { restoreAmount(it) }
+    }
+
+    /**
+     * 保存已输入的金额和待收款金额
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_AMOUNT, stringBuffer.toString())
+        outState.putString(KEY_PAY_AMOUNT, payAmount)
+    }
+
+    /**
+     * 页面重建后恢复金额
+     */
+    private fun restoreAmount(state: Bundle) {
+        payAmount = state.getString(KEY_PAY_AMOUNT) ?: ""
+        stringBuffer.append(state.getString(KEY_INPUT_AMOUNT) ?: "")
+        mBinding.tvAmount.text = stringBuffer.toString()
+        mBinding.tvTipsAmount.text = stringBuffer.toString()
     }
 
     override fun getLayout(): Int = R.layout.activity_collection
